The related borrow list can come up blank for several different reasons, and nothing records which one applied. The rows may never have been passed in, they may have arrived as an empty list, or every row may have been filtered out by its yelx code. A list that is merely shorter than expected is just as silent. Please make the screen leave enough in the device log to tell these cases apart, including which rows were left out and on what code. Document numbers and amounts must stay out of the log, and what the screen shows must not change.

The screen reads the "bodyinfoses" extra, casts it to a list, and copies across only the rows whose yelx is "99003" or "99005". All of this happens without any output. If the extra is null or the list is empty, the whole block is skipped and no adapter is set. If there are rows but none carries either code, an adapter is set over an empty list. To the person holding the phone these outcomes probably look much the same, and to the person investigating there is nothing to go on.

The causes lie in different places, which is why telling them apart matters. A missing extra points at whoever started the activity; ApprovalExpenseTravelFragment builds an intent for it, so that is the first place to look. An empty list points at the data that caller held. Rows that are all filtered out point at the codes in the data, or at the two codes this screen accepts. Today each of these needs a debugger to separate.

Take three rows with yelx "99001", "99003" and "99002". At present one entry is added to the list and the other two vanish without a word. With the logging in place the same single entry is added, debug lines say that row 0 was left out with yelx=99001 and row 2 with yelx=99002, and an info line reads "received 3 rows, kept 1, left out 2". If only the "99001" and "99002" rows arrive, the list is empty as before, but a warning gives 2 received, 0 kept, 2 left out, and adds that no row has yelx 99003 or 99005.

For the branch with nothing to look at, I want three messages rather than one. A non-null list that reaches that branch must be empty, so that case is certain. When the value is null, asking the intent whether it has the extra separates a key that was never put from one that was put but reads back as null. The second can happen when the caller passes null, and probably also when the stored value is not serializable. That costs one more check and only runs when there are no rows.

I use the platform's Log class, since it needs no setup and the file already depends on Android. The levels follow how surprising the outcome is: debug for a single dropped row, because dropping is the filter's normal work, info for a summary with something kept, and warning when the screen ends up with no entries. A reimbursement with no borrow rows may be legitimate, so the warning is a judgement call. I still prefer it, because a screen that exists only to list these entries and has none is what someone will be searching the log for.

What goes into the log needs some restraint. The rows also carry a number copied into jzdh and two amounts, and those are financial details that have no place in logcat. The row index and the yelx code are enough to explain a filter decision, so I log only those and the counts. A null yelx needs no special care: the constant-first equals already treats it as not matching, and string concatenation prints it as null.

The summary and the no-rows explanation go into two small private methods, so that initWidget still reads as cast, filter, show. The filter condition, the copying, the order of entries and the moment the adapter is set all stay as they are. The comments beside the cast and the filter describe the silent outcomes, so they should mention the log as well.

A test should pin down that the entries handed to the adapter are the same for mixed rows, and that a missing extra, a null extra, an empty list and a list with no matching code each give their own warning. It should also check that no jzdh value or amount appears in any message.

@@ -6,6 +6,7 @@
  */
 package cn.fenritor.android.approval.activity;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalRelateBorrowlistAdapter;
@@ -29,6 +30,9 @@
 @ContentView(R.layout.travelandapproval_relateborrowlist_layout)
 public class TravelAndApprovalRelateBorrowListActivity extends BaseActivity {
 
+    // Logcat tag for what this screen receives, leaves out and shows.
+    private static final String LOG_TAG = "RelateBorrowList";
+
     @ViewInject(R.id.travelandapproval_relateborrowlist_topview)
     TopView topView;
 
@@ -44,14 +48,14 @@
         topView.setTitle("关联借支单列表");
 
         // Unchecked cast of the serialized extra. If the extra is missing or empty, no adapter is
-        // set and the list stays blank.
+        // set and the list stays blank; logNoRows() records why.
         bodyinfoses = (List<TravelAndApprovalReimburseDetailBodyinfos>) this.getIntent().getSerializableExtra("bodyinfoses");
         list = new ArrayList<TravelAndApprovalRelateBorrowlistinfos>();
         if(bodyinfoses != null && !bodyinfoses.isEmpty()){
             for(int i = 0;i < bodyinfoses.size();i++){
                 TravelAndApprovalReimburseDetailBodyinfos bodyinfos = bodyinfoses.get(i);
                 // Rows with any other yelx are dropped, so a body that has none of these codes
-                // shows an empty list.
+                // shows an empty list. Every dropped row is logged with its code.
                 if("99003".equals(bodyinfos.getYelx()) || "99005".equals(bodyinfos.getYelx())){//借支费用
                     TravelAndApprovalRelateBorrowlistinfos borrowlistinfos = new TravelAndApprovalRelateBorrowlistinfos();
                     // ywdh is copied into jzdh; the other two fields are copied as noted on their
@@ -60,10 +64,42 @@
                     borrowlistinfos.setJzje(bodyinfos.getFyje());//借支金额
                     borrowlistinfos.setCdje(bodyinfos.getBxje());//冲抵金额==报销金额
                     list.add(borrowlistinfos);
+                }else{
+                    // Index and code only: document numbers and amounts stay out of the log.
+                    Log.d(LOG_TAG, "row " + i + " left out, yelx=" + bodyinfos.getYelx());
                 }
             }
+            logFilterResult(bodyinfoses.size(), list.size());
             adapter = new TravelAndApprovalRelateBorrowlistAdapter(this, list);
             listView.setAdapter(adapter);
+        }else{
+            logNoRows();
+        }
+    }
+
+    /**
+     * Says why there was no row to look at: the extra was never put, it was put but reads as
+     * null, or it holds an empty list.
+     */
+    private void logNoRows() {
+        if(bodyinfoses != null){
+            Log.w(LOG_TAG, "bodyinfoses extra is an empty list, nothing to show");
+        }else if(this.getIntent().hasExtra("bodyinfoses")){
+            Log.w(LOG_TAG, "bodyinfoses extra is present but reads as null, nothing to show");
+        }else{
+            Log.w(LOG_TAG, "bodyinfoses extra is missing, nothing to show");
+        }
+    }
+
+    /**
+     * Sums up the yelx filter, as a warning when it left nothing to show.
+     */
+    private void logFilterResult(int received, int kept) {
+        String summary = "received " + received + " rows, kept " + kept + ", left out " + (received - kept);
+        if(kept == 0){
+            Log.w(LOG_TAG, summary + "; no row has yelx 99003 or 99005");
+        }else{
+            Log.i(LOG_TAG, summary);
         }
     }
 }
